When a presenter's running work is cancelled, `onFailureIfAttached` reports that cancellation to whichever view is attached, as if the operation had failed. A view can then show an error for work that was stopped on purpose. A failure that only signals cancellation should no longer reach the view, and the result should still be returned for chaining. Timeouts and all other failures must still be reported.

`onFailureIfAttached` checks `isFailure` and, if a view is attached, passes `exceptionOrNull()` to the action. It never looks at the type of the exception. In coroutine code a `Result` usually comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. Deliberate cancellation therefore looks the same as a network error. The presenter probably cancels its job when the view changes, so the old coroutine can resume with this exception while a view is attached. That may be the departing view, or a new one that never asked for the work.

The attachment check cannot solve this, because it only tells whether some view is present, not whether that view belongs to the cancelled work. Checking the coroutine's own job would be more precise, but `onFailureIfAttached` is not a suspend function and has no access to the coroutine context. Making it suspend could break callers that use it outside a coroutine, and at least two presenters extend `BaseScopedPresenter`. Rethrowing the exception would be another option, but it would make a function that returns its receiver start throwing in the middle of a chain. I prefer to skip the action and return the same result, so a caller that wants to handle cancellation can still inspect it.

One subtype needs care. `withTimeout` throws `TimeoutCancellationException`, which extends `CancellationException`. A timeout is a genuine failure that the user should hear about, so filtering on the base class alone would silence errors that are rightly displayed today. The new `isCancellation` helper therefore excludes that subtype, and both exception classes have to be imported from `kotlinx.coroutines`.

Take `Result.failure(CancellationException("stopped"))` with a view attached. Today `isFailure` is true, so the action runs with that exception. With the new condition, `isCancellation()` returns true, the action is skipped and the same failed result comes back. If `runCatching` wraps a `withTimeout(50)` call that expires, the helper returns false and the action still runs with the timeout exception. `Result.failure(IOException("offline"))` also reaches the view as before. For a successful result `exceptionOrNull()` is null, so nothing runs, just as `isFailure` is false for it now.

There is one consequence to accept: awaiting a deferred that other code has cancelled also yields a `CancellationException`, and that will no longer reach the view either. The result alone cannot distinguish the two cases, and neither is an error worth displaying. Tests should attach a view and pin down three failures: a plain cancellation does not call the action, while an expired timeout and an ordinary exception each call it exactly once. They should also check that the cancelled result is returned still failed, with its original exception, so that chained calls keep working.

@@ -3,11 +3,13 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -79,10 +81,26 @@
         return this
     }
 
+    /**
+     * True when the exception only signals that the work was cancelled.
+     * withTimeout reports an expired timeout with a subclass of CancellationException, but that is
+     * a genuine failure and does not count as cancellation here.
+     */
+    private fun Throwable.isCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
+
+    /**
+     * Runs the action with the exception of a failed result, if a view is attached at this moment.
+     *
+     * Cancellation is not reported. runCatching also catches the CancellationException of work that
+     * was stopped on purpose, and the view attached by then may not be the one that started it.
+     * The result is returned unchanged in every case, so callers can still inspect it.
+     */
     protected fun <T> Result<T>.onFailureIfAttached(action: (exception: Throwable, view: V) -> Unit): Result<T> {
-        if (isFailure) {
+        val exception = exceptionOrNull()
+        if (exception != null && !exception.isCancellation()) {
             ifViewAttached { view ->
-                action(exceptionOrNull() as Throwable, view)
+                action(exception, view)
             }
         }
         return this
